The refund ticket prints the time, reason and refund number of the latest refund request, but its only total is a quantity summed over all requests. After two partial refunds, staff cannot see how many items the latest refund covered or how much money was returned. Template authors should be able to use #{本次退单商品数} and #{本次退单金额} for the latest refund request, and #{退单总金额} for the amount over all requests. Amounts show two decimals. All three are blank when the order has no refund request. Existing placeholders must keep printing what they print now.

The refund ticket mixes two scopes today. When productOrderRefundRequestList is not empty, #{退单时间}, #{退单原因} and #{外卖平台退单号} come from its last element only. #{退单商品总数} is instead summed over every item of every request. Nothing in these lines gives the quantity of that last request alone, and nothing here fills in an amount of money at all.

That is fine for an order refunded once. After a second partial refund, the ticket shows the second reason beside a quantity that also includes the first refund. A person at the counter cannot tell how much belongs to the refund just made, and has no refund amount in this part of the ticket to check against the till.

Take an order with two requests. The first has items with quantities 1 and 2 and amounts 12.00 and 30.00, and the second has one item with quantity 3 and amount 25.50. Under the present lines, the time and reason come from the second request and refundTotalQuantity is 6. A template containing #{退单总金额} gets no value for it from these lines. With the new lines, #{本次退单商品数} is filled from the quantity 3, #{本次退单金额} becomes 25.50 and #{退单总金额} becomes 67.50, while refundTotalQuantity is still 6.

I add new placeholders rather than change the meaning of #{退单商品总数}. Templates that already use that name expect the total over all requests, and narrowing it to the latest request would silently change their tickets. A template that uses none of the new names gets the same text from these lines, because replacing an absent placeholder leaves the string alone.

Both scopes need the same loops, so I write two small private functions, sumRefundQuantity and sumRefundAmount, that take the index of the first request to include. Index 0 covers every request, and the last index covers only the latest one. Passing an index keeps the choice of scope at the call site, next to the code that already picks the last request. The nested loops that compute refundTotalQuantity can then become a call to sumRefundQuantity(0), so the quantity logic exists only once.

That replacement has to preserve the existing null case. A null list currently makes refundTotalQuantity null, and formatDecimal receives that null. I keep the safe call around the new function for this reason, so a null list still produces null and an empty list still produces zero. Starting from BigDecimal.ZERO instead of BigDecimal.valueOf(0) makes no difference to the sum, because both are zero with scale 0.

Amounts need more care with null than quantities do. The present quantity loop passes productQuantity straight to add, so a null quantity already fails there, and I leave that as it is. The amount, however, is newly read for every ticket with a refund request, even when the template does not ask for it. A null productTotalAmount must not stop a ticket that prints today, so sumRefundAmount counts it as zero. I take productTotalAmount to be the refunded amount of the whole item line, not a unit price, which its name suggests but which still has to be confirmed.

For the text of an amount I use setScale(2, RoundingMode.HALF_UP) and toPlainString. DecimalUtil.formatDecimal is the obvious alternative because the quantity goes through it, but I would have to check whether it keeps trailing zeros. A refund of 25.50 should not print as 25.5, and fixing the scale here guarantees that. The cost is that a currency without decimals also shows two, which I accept because the task asks for two decimals. Quantities, including the new one, stay with formatDecimal so that both quantities on a ticket look alike.

When there is no refund request, the else branch already blanks the time, reason and refund number. The three new placeholders are blanked there too, since an amount of 0.00 would suggest that a refund took place. This means that for an empty list #{退单总金额} is blank while the existing total quantity is still formatted from zero. That difference is deliberate, because the existing output has to stay. The comment above the branch says which values come from the last request, so it must name the two new ones as well.

PrinterConfigInit registers RefundTicketPrinter by its class, and neither the constructor nor any public member changes, so that registration needs nothing. One thing to check is that the earlier template filling does not already consume any of the three names. A test should use the two requests above and pin down 3, 25.50 and 67.50 along with the unchanged total of 6. Further cases should cover a single request, where both amounts are equal, an item with a null amount, and null and empty request lists, where all three new placeholders disappear.

@@ -21,6 +21,7 @@
 import cn.valririo.www.vo.SdkTicketItem
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
 import java.math.BigDecimal
+import java.math.RoundingMode
 import log.Logger
 import print.receipt.PrintUtil
 import print.receipt.Printer
@@ -62,6 +63,41 @@
             return ""
         }
         return ticketDaySeq
+    }
+
+    /**
+     * Sums productQuantity over the items of the refund requests from fromIndex to the last one.
+     * Index 0 covers all requests.
+     */
+    private fun sumRefundQuantity(fromIndex: Int): BigDecimal {
+        val refundRequests = productOrderAndItems.productOrderRefundRequestList
+        var total: BigDecimal = BigDecimal.ZERO
+        for (index in fromIndex until refundRequests.size) {
+            for (refundRequestItem in refundRequests[index].productOrderRefundRequestItemList) {
+                total = total.add(refundRequestItem.productQuantity)
+            }
+        }
+        return total
+    }
+
+    /**
+     * Sums productTotalAmount over the same range as sumRefundQuantity. An item without an amount
+     * counts as zero.
+     */
+    private fun sumRefundAmount(fromIndex: Int): BigDecimal {
+        val refundRequests = productOrderAndItems.productOrderRefundRequestList
+        var total: BigDecimal = BigDecimal.ZERO
+        for (index in fromIndex until refundRequests.size) {
+            for (refundRequestItem in refundRequests[index].productOrderRefundRequestItemList) {
+                total = total.add(refundRequestItem.productTotalAmount ?: BigDecimal.ZERO)
+            }
+        }
+        return total
+    }
+
+    /** Formats a refund amount with exactly two decimals, for example 25.5 as 25.50. */
+    private fun formatRefundAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     override fun prepareTemplate() {
@@ -148,8 +184,8 @@
         printStr = printStr.replace("#{打印时间}", nowDateTime)
 
         val productOrderRefundRequestList = productOrderAndItems.productOrderRefundRequestList
-        // Only the last refund request supplies the time, reason and refund number; with two
-        // requests, index 1 is used.
+        // Only the last refund request supplies the time, reason, refund number and the two
+        // #{本次...} values; with two requests, index 1 is used.
         if (CollectionUtil.isNotEmpty(productOrderRefundRequestList)) {
             val productOrderRefundRequest =
                 productOrderRefundRequestList[productOrderRefundRequestList.size - 1]
@@ -158,27 +194,23 @@
             printStr = printStr.replace("#{退单原因}", productOrderRefundRequest.refundReason ?: "")
             printStr = printStr.replace("#{外卖平台退单号}",
                 productOrderRefundRequest.refundOrderNo ?: "")
+
+            val lastRequestIndex = productOrderRefundRequestList.size - 1
+            printStr = printStr.replace("#{本次退单商品数}",
+                DecimalUtil.formatDecimal(sumRefundQuantity(lastRequestIndex)))
+            printStr = printStr.replace("#{本次退单金额}",
+                formatRefundAmount(sumRefundAmount(lastRequestIndex)))
+            // Unlike the two values above, this one covers every refund request.
+            printStr = printStr.replace("#{退单总金额}", formatRefundAmount(sumRefundAmount(0)))
         } else {
             printStr = printStr.replace("#{退单时间}", "").replace("#{退单原因}", "").replace("#{外卖平台退单号}", "")
+            printStr = printStr.replace("#{本次退单商品数}", "").replace("#{本次退单金额}", "").replace("#{退单总金额}", "")
         }
 
         // Sums productQuantity over every item of every request. For example, requests with items
         // of 1 and 2, and of 3, give 6. A null list yields null, which is passed to formatDecimal
         // as is.
-        val refundTotalQuantity = productOrderRefundRequestList?.let {
-            var total = BigDecimal.valueOf(0)
-            for (refundRequest in it) {
-                var itemTotalQuantity = BigDecimal.valueOf(0)
-                for (refundRequestItem in refundRequest.productOrderRefundRequestItemList) {
-                    itemTotalQuantity =
-                        itemTotalQuantity.add(refundRequestItem.productQuantity)
-                }
-
-                total = total.add(itemTotalQuantity)
-            }
-
-            total
-        }
+        val refundTotalQuantity = productOrderRefundRequestList?.let { sumRefundQuantity(0) }
         printStr = printStr.replace("#{退单商品总数}", DecimalUtil.formatDecimal(refundTotalQuantity))
 
         // 处理退菜明细区块
